The distance on each restaurant row is always shown in kilometres with up to two decimals. Nearby places read awkwardly, like "0.05km", and very close ones collapse to "0km". Distances under one kilometre should show in whole metres instead, with longer distances unchanged.

Today the bind step turns `mRest.getDistance()` into a double, passes it through `roundTwoDecimals` and appends "km". The "#.##" pattern keeps at most two decimals, so anything under a kilometre becomes a small fraction. 0.05 shows as "0.05km". 0.004 rounds to "0", so the row says "0km", as if the restaurant were at the user's door. The cause is that one unit serves every range. The resolution is fine for long distances but too coarse and hard to read at walking distance.

I want a small helper beside `roundTwoDecimals` that picks the unit. I considered putting the branch inline in `onBindViewHolder`, but a helper keeps the bind readable and is easy to test on its own. It also leaves `roundTwoDecimals` untouched, so the kilometre path keeps its current output and locale behaviour. The metre value is a rounded `long` joined into a string, so no decimal separator or locale is involved for short distances.

The edge to watch is just below one kilometre. 0.9996 km rounds to 1000 metres, and "1000m" would be odd. In that case the helper falls through to the kilometre path, which gives "1km" because "#.##" rounds 0.9996 to 1. Exactly 1.0 never enters the metre branch, since the check is strictly below 1, and it stays "1km". Zero now reads "0m" instead of "0km". The comment above the distance code quotes example outputs, so it has to be updated to describe both units.

Some examples of the new behaviour: 0.456 gives "456m" where it used to give "0.46km". 0.004 gives "4m" instead of "0km". 3.456 still gives "3.46km" and 4.0 still gives "4km". A test should cover 0.456, 0.9996, 1.0 and 2.5 so the cutover and the unchanged kilometre output are both fixed. The constructor and every other part of the row are unaffected.

@@ -132,11 +132,11 @@
             holder.restaurant_row_cuisines_count.setText("(+" + (cuisine_count - 3) + ")");
         }
 
-        // Converted to a double and shortened by roundTwoDecimals, so 3.456 becomes "3.46km", 2.5
-        // stays "2.5km" and 4.0 becomes "4km".
+        // Converted to a double and formatted by formatDistance: below 1 km the distance shows in
+        // whole metres, so 0.456 becomes "456m"; from 1 km on it is shortened by roundTwoDecimals,
+        // so 3.456 becomes "3.46km", 2.5 stays "2.5km" and 4.0 becomes "4km".
         double rest_distance = Double.valueOf(mRest.getDistance());
-        String rest_distance_formatted = roundTwoDecimals(rest_distance);
-        holder.restaurant_distance.setText(rest_distance_formatted + "km");
+        holder.restaurant_distance.setText(formatDistance(rest_distance));
 
         // Only 0 selects the first offer string; any other value selects the second.
         int offer_var = mRest.getUserRestOffer();
@@ -449,6 +449,20 @@
     }
 
     /**
+     * Distances under one kilometre are shown in whole metres, so a nearby restaurant reads "450m"
+     * rather than "0.45km". When the rounded metre value reaches 1000 it falls back to kilometres.
+     */
+    String formatDistance(double km) {
+        if (km < 1) {
+            long metres = Math.round(km * 1000);
+            if (metres < 1000) {
+                return metres + "m";
+            }
+        }
+        return roundTwoDecimals(km) + "km";
+    }
+
+    /**
      * The "#.##" pattern keeps at most two decimals and drops trailing zeros; it uses the default
      * locale, so the separator may be a comma.
      */
